The direct message menus can end up enabled or disabled wrongly when presentation mode overlaps with session changes. Ending a presentation turns on message entry and the send font menu even when the user is disconnected or viewing a playback, and a connection update during a presentation turns them back on. A presentation already running when the module is configured is ignored. The menus should stay off throughout a presentation and afterwards return to what the session allows. Once the module is unconfigured, presentation mode should no longer hold them off, so users never see unusable entries.

Two pieces of code decide whether the direct message menus are enabled, and neither knows about the other. The presentation listener sets enterMenu, displayFontMenu and sendFontMenu to the opposite of the engaged flag. updateState sets enterMenu to connected && !playback and sendFontMenu to !playback. Whichever ran last wins, so the result depends on the order of events rather than on the actual situation. DirectMsgBean calls updateState with its connection and playback values, so both writers really do act on the same menus.

Take a playback first. updateState(true, true) leaves enterMenu and sendFontMenu disabled. If a presentation then starts and ends, the listener runs with engaged true and then false, and the present lines finish by setting all three menus to enabled. The user can open message entry in a recorded session. With the session values remembered, the end of the presentation gives enterMenu false, sendFontMenu false and displayFontMenu true, which is what the playback allows.

The other order fails too. With a presentation engaged, all three menus are off. A call to updateState(true, false) then sets enterMenu and sendFontMenu to true in the middle of the presentation, while displayFontMenu stays off. Under the new lines the same call leaves all three disabled, and when the presentation ends all three come on. updateState still makes its setColumnVisible(connected) call exactly as before, because the column has nothing to do with presentation mode.

The fix I want is to remember the three inputs, sessionConnected, sessionPlayback and presentationEngaged, and to compute the menu states from them in a single private method. A smaller alternative is to have updateState ask presentAPI directly, but the listener would still need the session values when a presentation ends, so remembered state is needed anyway. Saving each menu's enabled flag when a presentation starts and restoring it later is worse, since the session can change in between and the saved value would then be stale. One rule fed by all three inputs does not depend on event order.

Configuration has its own gap. configure adds the listener but never asks whether the mode is already engaged, so an ongoing presentation has no effect until the next change event. I read the state right after adding the listener and refresh the menus only if it is engaged. Refreshing unconditionally would disable enterMenu before the first session update, because sessionConnected starts as false, and I see no reason to alter the menu's initial state for the ordinary case. This does rely on updateState being called when a session begins, which the bean probably does; that should be checked.

unconfigure needs attention as well, since from then on the listener no longer hears about the mode ending. If the flag stayed true, later updateState calls would keep the menus disabled for no visible reason. So when the flag is set there, I clear it and refresh, which gives the menus back to the session rule. If sessionConnected is still true at that moment, enterMenu becomes enabled until an update with connected false arrives, which is the same thing updateState alone would have produced for a live session.

On threading, the listener already reads the engaged state on the calling thread and defers the menu work through SwingRunnerSupport. I keep that split, but the value goes into a volatile field that the deferred work reads when it runs. If two changes arrive quickly, or unconfigure happens before the queued work runs, the refresh uses the latest state instead of an old captured one. updateState and configure keep acting directly on the calling thread, as updateState does today. The existing null check on sendFontMenu stays, and displayFontMenu gets the same one because updateState now reaches it too.

A test should drive the states in both orders and check all three menus: playback followed by a presentation that starts and ends, a disconnect during a presentation, and a connection update while one is engaged. It should also configure with a presentation already engaged, and unconfigure during one and check that the font menus come back. Plain connection and playback updates with no presentation should still give enterMenu connected && !playback and sendFontMenu !playback.

@@ -78,6 +78,14 @@
 	 */
 	private JMenu sendFontMenu = null;
 
+	/**
+	 * Latest session and presentation states, which together decide whether the
+	 * menus are enabled.
+	 */
+	private boolean sessionConnected = false;
+	private boolean sessionPlayback = false;
+	private volatile boolean presentationEngaged = false;
+
 	private Provider<Frame> appFrameProvider;
 
 	private DirectMsgPublisher msgPublisher;
@@ -137,16 +145,12 @@
 		public void stateChanged(final ChangeEvent ev){
 			PresentationModeAPI presAPI = (PresentationModeAPI) ev.getSource();
 
-			// The engaged state is read on the calling thread. Only the menu updates are deferred
-			// to the Swing thread.
-			final boolean engaged = presAPI.isPresentationEngaged();
+			// The engaged state is recorded on the calling thread. Only the menu updates are
+			// deferred to the Swing thread, where they use the latest recorded state.
+			presentationEngaged = presAPI.isPresentationEngaged();
 			SwingRunnerSupport.invokeLater(new Runnable(){
 				public void run(){
-					// All three menus are dereferenced without null checks, so registerCommonItems
-					// must have run before presentation mode changes.
-					enterMenu.setEnabled(!engaged);
-					displayFontMenu.setEnabled(!engaged);
-					sendFontMenu.setEnabled(!engaged);
+					refreshMessageMenus();
 				}
 			});
 		}
@@ -363,6 +367,11 @@
 		// the menus.
 		if (presentAPI != null){
 			presentAPI.addPresentationStateListener(presentListener);
+			// A presentation that is already running sends no change event, so ask for it here.
+			presentationEngaged = presentAPI.isPresentationEngaged();
+			if (presentationEngaged){
+				refreshMessageMenus();
+			}
 		}
 
 		// Update the User List
@@ -459,6 +468,11 @@
 
 		if (presentAPI != null){
 			presentAPI.removePresentationStateListener(presentListener);
+			// The mode is no longer watched, so it must not keep the menus disabled.
+			if (presentationEngaged){
+				presentationEngaged = false;
+				refreshMessageMenus();
+			}
 		}
 		presentAPI = null;
 		if (publishAPI != null){
@@ -517,11 +531,25 @@
 
 		// Enable/disable items for direct message entry and participants
 
-		enterMenu.setEnabled(connected && !playback);
+		sessionConnected = connected;
+		sessionPlayback = playback;
+		refreshMessageMenus();
+		setColumnVisible(connected);
+	}
+
+	/**
+	 * Enable or disable the menus from the session and presentation states.
+	 * The enter menu must have been created by registerCommonItems before.
+	 */
+	private void refreshMessageMenus(){
+		boolean engaged = presentationEngaged;
+		enterMenu.setEnabled(!engaged && sessionConnected && !sessionPlayback);
+		if (displayFontMenu != null){
+			displayFontMenu.setEnabled(!engaged);
+		}
 		if (sendFontMenu != null){
-			sendFontMenu.setEnabled(!playback);
-		}
-		setColumnVisible(connected);
+			sendFontMenu.setEnabled(!engaged && !sessionPlayback);
+		}
 	}
 
 	/**
